The scheduled-trip tests only ever create a trip that is paid by card with a partner company. A new trip paid in cash is never sent. Neither is a trip whose start address was picked from the favourites list. Dropping the company on a switch back to cash is checked only for an edit, not for a first trip.

We want a case that covers these. The expected date string is built two different ways, and the pick-date, pick-time, send and wait sequence is written out by hand. Both should be shared so the new case reads like the others.

Today the first test creates a trip with trip type position 1 and payment position 1. It chooses "TAXIS DEL PLATA" from the company dialog and then sends. The stored trip is checked as "Mensajería 2". After that, the only send in cash is an edit: the refilled form is switched to payment 0 and the test asserts `trip.partnerCompanyID` is 0. The second test uses cash only to walk through the refusal messages, and it asserts `assertNull(scheduled())` after the company dialog is cancelled. The third test sends only edits. So the app's path for creating a trip paid in cash is never run. That path is where a company chosen and then abandoned could leak into the request.

The favourites are tested in a similar half-way. The form-checks test ticks "Lavalle 500", changes the address, opens `img_favorite`, picks the last row and sees "Lavalle 500" back in the start field with the box ticked. That is all it checks. Nothing sends a trip after a favourite has been picked, so the test never shows that the picked address is the one the service stores. The first test ticks the favourite on the reverse-geocoded start, which is a different path from picking one.

I want one new test that ties these together on a fresh account. It ticks "Lavalle 500" as a favourite. It moves the start back to "Av Corrientes 1234" and asserts the box unticks. It picks the favourite from the list and asserts the field and the box, then sets the end to "Florida 100". Next it selects payment 1 and waits for the company dialog. As in the form-checks test, that wait has to exclude the favourites dialog, because that dialog is still the latest list until the companies arrive. The test picks row 1, then sets payment back to 0 and idles the main looper so the spinner's listener runs. Finally it picks tomorrow at 9:05 and sends.

The expected stored trip for that input is `formDate(tomorrow) + " 9:05 Normal 0 Lavalle 500 Florida 100"`, plus a favourites entry containing "Lavalle 500,". The 0 is the point of the test: a company was chosen and then abandoned, and a new cash trip must not carry it. With the current code this case does not exist, so an app that kept company 2 on creation would pass every test.

"Normal" as the trip type rests on the first test's edit. There the refilled form sends "Normal" although the trip was created as "Mensajería", which suggests the spinner's first position is "Normal" and the refill leaves it there. The new test never touches the trip type, so "Normal" is what it should send. "Lavalle 500" is a safe start because the stub geocoder resolves any name without "Nada" to -34.61, -58.39. "Florida 100" is already known to pass for the end.

The date string is awkward now. The first test builds the expected date by hand, with the day unpadded and the month padded through `String.format("%02d", …)`. The form-checks test and the third test use `new SimpleDateFormat("d/MM/yyyy")` for the same string. For the same calendar both give, for example, "5/03/2025". The new test needs the same string a fourth time, so I add one static `formDate(Calendar)`. It keeps the hand-built form together with the comment that explains the padding, and all four places call it. The `SimpleDateFormat` import then becomes unused and goes away. I keep the hand-built version rather than the formatter because it states the format separately from the API that the app itself may use. I do not want the expected value to quietly follow whatever a formatter does.

The second helper is `send(st, day, hour, minute)`. It runs `pickDate`, `pickTime`, a click on `btnTaxiRequest` and `waitFor(st::isFinishing)`. The comment "Sending finishes the screen only after the service accepted the trip" moves into it, so the comment stays true where the wait now happens. In the first test the four lines become one call, and the comment above it about tomorrow passing the past-date check still applies.

The helper is an instance method, not static like `pickDate`. That is because `waitFor` comes from the base class and is probably an instance method there. An instance helper compiles either way. The edits do not use the helper, because they change at most the time or the payment and send, and they do that through the existing calls.

I considered a cancel-and-recreate flow to show the favourite offered on the next trip's form. Cancelling goes through `CancelTrip`, which this file never drives, and the icon opens an edit form while a trip is pending. So a second fresh form cannot be reached here without inventing behaviour. Keeping the whole scenario in one form stays within what the other tests already show the app does.

Some edge cases matter. After the favourite is picked, that dialog may or may not be dismissed, and either way `listDialog()` can still return it. The company wait therefore compares against the saved `favourites` reference, just as the form-checks test does. `performItemClick(companies.getChildAt(1), 1, 1)` needs `populateItems()` first, and the first test already does that. The switch to payment 0 needs the looper idled before sending, as in the first test's edit. Otherwise the listener may not yet have dropped the company, and the test would be checking the timing rather than the app.

No existing check is loosened. In the first test, the assertion `date + " 9:05 Mensajería 2 …"` still compares against the same hand-built string, now returned by `formDate`. In the form-checks test, the check that today's date is accepted gets the same value it got from `SimpleDateFormat`. In the third test, the body sent to "CreateSheduledTrip" carries the same "d/MM/yyyy" text, so the backend parses it as before. `scheduled()` still fails on a second pending trip. In the new test, that means creating the trip must leave exactly one pending trip for the fresh account, which each test's sign-in guarantees.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -114,17 +113,10 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		// The date picked is tomorrow, so it passes the form's past-date check.
-		pickDate(st, day);
-		pickTime(st, 9, 5);
-		st.findViewById(R.id.btnTaxiRequest).performClick();
-		// Sending finishes the screen only after the service accepted the trip.
-		waitFor(st::isFinishing);
+		send(st, day, 9, 5);
 		assertEquals(text(R.string.MsgProgrammedTrip), toast());
 		Store.Trip trip = scheduled();
-		// The expected date has the day unpadded and the month padded to two digits, matching the
-		// form's d/MM/yyyy format.
-		String date = day.get(Calendar.DAY_OF_MONTH) + "/" + String.format("%02d", day.get(Calendar.MONTH) + 1) + "/"
-				+ day.get(Calendar.YEAR);
+		String date = formDate(day);
 		// The expected reference drops the accent typed as "Portón", and both latitudes are the
 		// geocoder's -34.61.
 		assertEquals(date + " 9:05 Mensajería 2 Av Corrientes 1234 Florida 100 Porton verde -34.61 -34.61",
@@ -175,6 +167,45 @@
 		// With no service to load the trip from, the app is expected to move to Validation.
 		Robolectric.buildActivity(ScheduledTrip.class, open).setup();
 		waitForStart(Validation.class);
+	}
+
+	@Test
+	public void aCashTripStartsFromAPickedFavouriteWithoutACompany() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class, signInNewAccount()).setup();
+		ScheduledTrip st = Robolectric.buildActivity(ScheduledTrip.class, clickScheduledIcon()).setup().get();
+		TextView start = (TextView) st.findViewById(R.id.txtStartAddress);
+		CheckBox favourite = (CheckBox) st.findViewById(R.id.chk_favorite);
+		Spinner payment = (Spinner) st.findViewById(R.id.cmbPayment);
+		// A favourite is saved, then the start goes back to the map's address.
+		start.setText("Lavalle 500");
+		favourite.performClick();
+		start.setText("Av Corrientes 1234");
+		assertFalse(favourite.isChecked());
+		// The favourite picked from the list is the address the trip must start from.
+		st.findViewById(R.id.img_favorite).performClick();
+		ListView favourites = listDialog();
+		shadowOf(favourites).populateItems();
+		favourites.performItemClick(null, favourites.getCount() - 1, 0);
+		assertEquals("Lavalle 500", start.getText().toString());
+		assertTrue(favourite.isChecked());
+		((EditText) st.findViewById(R.id.txtEndAddress)).setText("Florida 100");
+		// A company is chosen for the card, then payment goes back to cash before sending.
+		payment.setSelection(1);
+		waitFor(() -> listDialog() != null && listDialog() != favourites); // the companies
+		ListView companies = listDialog();
+		shadowOf(companies).populateItems();
+		companies.performItemClick(companies.getChildAt(1), 1, 1);
+		payment.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		send(st, day, 9, 5);
+		assertEquals(text(R.string.MsgProgrammedTrip), toast());
+		Store.Trip trip = scheduled();
+		// A new trip paid in cash carries no company, even though one had been chosen.
+		assertEquals(formDate(day) + " 9:05 Normal 0 Lavalle 500 Florida 100", trip.date + " " + trip.time + " "
+				+ trip.tripType + " " + trip.partnerCompanyID + " " + trip.fromAddress + " " + trip.toAddress);
+		assertTrue(user().favorites.contains("Lavalle 500,"));
 	}
 
 	@Test
@@ -244,7 +275,7 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(st, day); // today
 		// Today is accepted, so only days before today are refused.
-		assertEquals(new SimpleDateFormat("d/MM/yyyy").format(day.getTime()), text(st, R.id.txtDate));
+		assertEquals(formDate(day), text(st, R.id.txtDate));
 		day.add(Calendar.YEAR, 1);
 		pickDate(st, day);
 		// With a date a year ahead accepted, the next missing field is the time.
@@ -274,7 +305,7 @@
 		// The trip is created directly through the service so that MainActivity finds it at start.
 		call("CreateSheduledTrip", "{\"sessionID\":\"" + sessionID() + "\",\"tripFromLocationLat\":-34.6,"
 				+ "\"tripFromLocationLng\":-58.4,\"tripFromAddress\":\"Lavalle 500\",\"tripToAddress\":\"\",\"date\":\""
-				+ new SimpleDateFormat("d/MM/yyyy").format(day.getTime()) + "\",\"time\":\"9:05\",\"tripType\":\"Normal\"}");
+				+ formDate(day) + "\",\"time\":\"9:05\",\"tripType\":\"Normal\"}");
 		main = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
 		waitFor(app::isScheduledTrip);
 		Intent open = clickScheduledIcon();
@@ -309,6 +340,21 @@
 		st.findViewById(R.id.btnTaxiRequest).performClick();
 		assertEquals(text(message), toast());
 		assertTrue(st.findViewById(R.id.btnTaxiRequest).isEnabled());
+	}
+
+	/** Picks the date and time and sends the form, waiting until the service accepted the trip. */
+	void send(ScheduledTrip st, Calendar day, int hour, int minute) {
+		pickDate(st, day);
+		pickTime(st, hour, minute);
+		st.findViewById(R.id.btnTaxiRequest).performClick();
+		// Sending finishes the screen only after the service accepted the trip.
+		waitFor(st::isFinishing);
+	}
+
+	/** The day as the form writes it, d/MM/yyyy: the day unpadded and the month padded to two digits. */
+	static String formDate(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + String.format("%02d", day.get(Calendar.MONTH) + 1) + "/"
+				+ day.get(Calendar.YEAR);
 	}
 
 	Intent clickScheduledIcon() {
